The box titled "FrameRefPresentstraps" is not tall enough for its own contents. It asks for a preferred height of 50, yet the port 2 checkbox and its label start exactly at y 50, so any container that honours the preferred size shows port 1 and cuts port 2 off completely.

The box should ask for enough height to show both rows in full, with a little room above the bottom border, so users can see and set the port 2 trap. Both rows should stay exactly where they are now. The box becoming taller in its screen is expected.

The panel positions everything by hand. It sets a null layout, gives the port 1 checkbox and label a y of 20 and the port 2 pair a y of 50, each 25 high, and separately asks for a preferred size of 416 by 50. With no layout manager to work out a size from the children, that hand-written preferred size is the only thing telling a parent how much room the box needs.

The two sets of numbers disagree. A panel 50 high covers y 0 to 49. The port 1 row runs from 20 to 45 and fits. The port 2 row starts at 50 and ends at 75, so its very first pixel is already outside. It is not a matter of a clipped edge: at the preferred height, neither the port 2 checkbox nor its label appears at all. Nothing fails either, because Swing simply clips children to the parent's bounds, so the box just looks as if it had a single setting.

The smallest cure would be to write a bigger literal in place of 50. That would work today, but the height would still be a number unrelated to the setBounds calls, and that separation is what let the two drift apart. I prefer to have the row geometry stated once, as a first row top of 20, a row height of 25, a pitch of 30 and a row count of 2, and to derive both the row positions and the preferred height from it. A small rowTop method turns a row index into a y value, and the height is the top of the last row plus its height plus a bottom margin.

I also consider measuring the children's bounds after they have been placed. That would mean moving the setPreferredSize call to the end of the try block. Since an exception there is caught and construction carries on, a failure while adding or placing a component would then leave the panel without its preferred size. Working from the row constants lets the call stay where it is, ahead of the components.

Putting numbers through it: for row index 0, rowTop gives 20 + 0 * 30, which is 20, and for row index 1 it gives 20 + 1 * 30, which is 50. Those are the literals used now, so neither row moves. The preferred height goes from 50 to 50 + 25 + 10, which is 85. The port 2 row then ends at 75 with 10 pixels beneath it, enough to keep it clear of the etched line at the bottom of the titled border.

The x positions and widths are not part of the problem, so the checkboxes stay at x 15 and 25 wide, and the labels at x 55 and 200 wide. The preferred width of 416 and the minimum size of 10 by 10 stay too. A parent that squeezes the box down towards its minimum can still hide rows, but that is a separate choice about shrinking and I leave it alone.

What a caller notices is a box that asks for 35 more pixels. A parent that stacks panels by preferred size will push whatever follows down by that amount, which is the point. A parent that sets this panel's bounds itself would see no difference, so the enclosing screen still has to be checked for that. Two comments mention the height of 50 and have to be reworded. One of them also says the sibling panels ask for 20, which probably deserves its own look, but not here.

A test should build the panel with its checkboxes available and pin the preferred size at 416 by 85. More usefully, it should check that every child's y plus height is no greater than the preferred height, since that is the property broken today. It should also pin the row tops at 20 and 50, so that a later adjustment of the pitch does not shift them unnoticed.

@@ -2,7 +2,8 @@
  * Builds a titled box named "FrameRefPresentstraps" with two registry checkboxes, looked up by the
  * same keys as in FrameRefFaultPresentPanel, each paired with a QuasariaLabel. The constructor
  * calls initGUI, which adds the components and positions them absolutely. Compared with
- * FrameRefFaultPresentPanel, only the border title and the preferred height of 50 differ.
+ * FrameRefFaultPresentPanel, only the border title and the preferred height differ. The height is
+ * worked out from the rows, so that both of them fit inside the box.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.ip96emrFrameRefConfig;
 
@@ -18,6 +19,17 @@
 import javax.swing.border.TitledBorder;
 
 public class FrameRefPresentstrapsPanel extends QuasariaPanel {
+	/** Y position of the first row, just below the border title. */
+	private static final int FIRST_ROW_TOP = 20;
+	/** Height of the checkbox and the label in a row. */
+	private static final int ROW_HEIGHT = 25;
+	/** Distance from the top of one row to the top of the next. */
+	private static final int ROW_PITCH = 30;
+	/** Number of rows in the box, one for each port. */
+	private static final int ROW_COUNT = 2;
+	/** Space kept between the last row and the bottom edge, so the border stays clear of it. */
+	private static final int BOTTOM_MARGIN = 10;
+
 	TitledBorder titledBorder1;
 	
 	/**
@@ -38,13 +50,22 @@
 	public FrameRefPresentstrapsPanel() {
 		initGUI();
 	}
+
+	/**
+	 * Returns the y position of a row, where row 0 is the first one.
+	 */
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_PITCH;
+	}
 	
 	public void initGUI() {
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "FrameRefPresentstraps");
 			this.setBorder(titledBorder1);
-			// Asks for a preferred height of 50, where the sibling panels ask for 20.
-			this.setPreferredSize(new Dimension(416, 50));
+			// Asks for enough height to show every row, where the sibling panels ask for 20. The null
+			// layout works out no size of its own, so a row below this height would be cut off.
+			int preferredHeight = rowTop(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new Dimension(416, preferredHeight));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			
@@ -54,10 +75,10 @@
 			this.add(label_FrameRefFaultPresent_Port2_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
 			// Places two rows at y 20 and y 50, with each checkbox at x 15 and its label at x 55,
 			// matching the trap status and trap enable panels.
-			label_FrameRefFaultPresent_Port1_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55, 20, 200, 25);
-			label_FrameRefFaultPresent_Port2_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55, 50, 200, 25);
-			frameRefFaultPresent_Port1_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15, 20, 25, 25);
-			frameRefFaultPresent_Port2_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15, 50, 25, 25);
+			label_FrameRefFaultPresent_Port1_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55, rowTop(0), 200, ROW_HEIGHT);
+			label_FrameRefFaultPresent_Port2_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55, rowTop(1), 200, ROW_HEIGHT);
+			frameRefFaultPresent_Port1_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15, rowTop(0), 25, ROW_HEIGHT);
+			frameRefFaultPresent_Port2_FrameRefPresentstraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15, rowTop(1), 25, ROW_HEIGHT);
 
 		} catch (Exception e) {
 			// Failures are printed rather than rethrown, so construction still completes.
